The refresh check in `DateUtils` should answer one question: are the two times in the same local daytime or the same night? Today it reaches that answer by formatting and parsing dates, then applying a fixed 13-hour limit. That limit only works while daytime runs from 5:00 to 18:00, so changing those hours would silently break the check. Make `shouldRefresh` decide directly by period, with the day and night hours defined once and shared with `isDaytime`. Results must stay as they are, except where a zone shifts its clock during daytime or skips a date; there, local hours should decide.

`shouldRefresh` has a simple purpose that its body hides. It should return false while both times lie in one continuous daytime or one continuous night, and true otherwise. The present code never states this. It combines two `isDaytime` results, a calendar-day difference and an elapsed-time limit, and the reader has to work out that the combination amounts to that rule.

The weak point is the number 13. `isDaytime` returns `hourOfDay in 5..17`, so daytime lasts 13 hours, and two times in different nights are therefore more than 13 hours apart on a normal date. The limit in `shouldRefresh` is the length of daytime written a second time, with nothing tying the two together. If someone moved the start of the day to 7:00, daytime would last 11 hours. Then 06:30 and 18:30 on one date would be two different nights only 12 hours apart, and the check would wrongly return false.

The date comparison is also roundabout. Both times go through a `SimpleDateFormat` to text and back to obtain local midnights, the nullable parse results fall back to 0, and the difference goes through `wholeDays` only to be tested against zero. After that, a negated three-part condition handles the night that crosses midnight. Each step is correct, but none of them is needed once a period can be identified directly.

I want to map each time to the instant at which its period began, and compare the two instants. A daytime hour maps to 05:00 on its own date. An hour from 18 onwards maps to 18:00 on its own date, and an hour before 5 maps to 18:00 on the previous date. Two times share a period exactly when these starts are equal, so both the elapsed-time limit and the date difference disappear. The hours 5 and 18 become private constants that `isDaytime` also uses, so the two functions cannot drift apart.

A smaller alternative is to keep the structure and derive the limit from the two hours. That would fix the duplication, but it would keep the text round trip and the condition that is hard to read. Using `localMillisOfDay` with arithmetic on raw milliseconds is also possible, but a night that contains a clock change would then need its own correction. `Calendar` already serves `isDaytime` and resolves 05:00 and 18:00 in the default time zone, so I prefer it.

Take 23:00 and 03:00 on the next date. At present both are night and `dayDiff` is 1, so the else branch runs. Its first operand is false and 4 hours is not more than 13, so the result is false. With period starts, both times map to 18:00 on the first date, and the result is again false. Now take 04:30 and 20:00 on one date. At present `dayDiff` is 0 and 15.5 hours exceeds 13, which gives true. With period starts, 04:30 maps to 18:00 on the previous date and 20:00 maps to 18:00 on its own date, so the result is also true.

The order of operations matters for the early hours. I set the hour, minute, second and millisecond first and step back one day afterwards, so that the step starts from 18:00 and not from a time such as 00:30, which may not exist on a date when the clock moves forward. A clock change in the small hours makes a night an hour shorter or longer but does not move its 18:00 start, so the answer stays the same. The order of the arguments does not matter either, because the check is an inequality, just as the present code takes absolute differences.

Results do differ in one rare situation. If a zone moved its clock forward by an hour during daytime, 04:30 and 18:00 on that date would be only 12.5 hours apart. The present limit returns false there, while the period starts differ and give true, which matches the local hours. A zone that skips a whole date may also get a refresh in the middle of a night, which I accept. The signatures of `shouldRefresh` and `isDaytime` stay as they are, and `isDaytime` still covers hours 5 to 17, so the daily quiz code that calls it gets the same answers.

A test should set the default time zone explicitly and pin the edges: 04:59 against 05:00 and 17:59 against 18:00 must refresh, while 05:00 against 17:59 must not. It should also cover 23:00 to 03:00, 04:59 to 18:00 on one date, noon on two consecutive dates, and swapped arguments. A night with a clock change belongs there too, as does a `lastTime` of 0 against a present-day time, which must still refresh.

@@ -1,14 +1,16 @@
 package app.util2
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 object DateUtils {
+    /** Local hour at which daytime begins and night ends. */
+    private const val DAY_START_HOUR = 5
+
+    /** Local hour at which night begins and daytime ends. */
+    private const val NIGHT_START_HOUR = 18
+
     /**
      * Local time into the day at [time], in ms, with the zone's offset at that instant (daylight
      * saving included): at UTC 23:00 with a +2h offset, (23h + 2h) % 24h = 1h = 3,600,000.
@@ -24,37 +26,30 @@
         TimeUnit.DAYS.convert(millis + TimeUnit.HOURS.toMillis(12), TimeUnit.MILLISECONDS)
 
     /**
-     * 判断是否需要刷新：超过13小时或处于不同的时间段
+     * 判断是否需要刷新：两个时间不在同一个白天或同一个夜晚时刷新
      */
     fun shouldRefresh(
         lastTime: Long, currentTime: Long
-    ): Boolean {
-        val isDaytime = isDaytime(lastTime)
-        val currentIsDaytime = isDaytime(currentTime)
-        val absTimeDiff = abs(lastTime - currentTime)
+    ): Boolean = periodStart(lastTime) != periodStart(currentTime)
 
-        // Formatting and parsing back truncates both times to local midnight; dayDiff 0 means the
-        // same calendar date.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val updatedAtDateStr = sdf.format(lastTime)
-        val currentTimeDateStr = sdf.format(currentTime)
+    /**
+     * Instant at which the daytime or night containing [time] began, in the default time zone.
+     * A night keeps one start across midnight: 23:00 and 03:00 next day both give 18:00.
+     */
+    private fun periodStart(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
 
-        val updatedAtDate = sdf.parse(updatedAtDateStr)
-        val currentTimeDate = sdf.parse(currentTimeDateStr)
-
-        val dateDiffMill = abs((updatedAtDate?.time ?: 0) - (currentTimeDate?.time ?: 0))
-        val dayDiff = wholeDays(dateDiffMill).absoluteValue
-
-        // Same date and period refreshes only at night past 13 hours. Otherwise it refreshes,
-        // unless both are night on different dates within 13 hours: 23:00 to 03:00 next day does
-        // not.
-        return if (isDaytime == currentIsDaytime && dayDiff == 0L) {
-            // 同一天同一时段 夜晚且更新时间已经超过13个小时
-            !isDaytime && absTimeDiff > 13 * TimeConstants.ONE_HOUR_MILLIS
-        } else {
-            // 跨天但处于同一个夜晚且未超过13个小时时不刷新
-            !(isDaytime == currentIsDaytime && dayDiff != 0L && !isDaytime) || absTimeDiff > 13 * TimeConstants.ONE_HOUR_MILLIS
+        calendar[Calendar.HOUR_OF_DAY] = if (isDaytime(time)) DAY_START_HOUR else NIGHT_START_HOUR
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        // The hours before daytime belong to the night that began on the previous date.
+        if (hourOfDay < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
+        return calendar.timeInMillis
     }
 
     /**
@@ -73,6 +68,6 @@
         val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
         // Hours 5 through 17 inclusive, so 17:59 is daytime and 18:00 is night, in the default
         // time zone.
-        return hourOfDay in 5..17
+        return hourOfDay in DAY_START_HOUR until NIGHT_START_HOUR
     }
 }
